A document row in the study list gives the reader no usable feedback when its document cannot be shown. If the file list is missing or holds only a comma, binding the row crashes the screen. If it is empty, the online viewer is opened with no document at all. When the page itself fails to load, for example because the device is offline, nothing of our own tells the reader what happened. Each of these cases should leave a short, understandable message in the row, and a failed load should also offer a way to try again.

The "d" branch of onBindViewHolder assumes that a document row always names a document. It splits getFile_list() on commas and takes filestr[0] with no check on either step. That holds for "a.pdf,b.pdf", where "a.pdf" is encoded and appended to the viewer prefix, but the assumption is never tested against anything thinner.

Three thin inputs behave in three different ways today. A null list throws a NullPointerException at split. A list of "," splits into an array of length zero, because Java drops trailing empty strings, so index 0 throws an ArrayIndexOutOfBoundsException. An empty string splits into one empty entry, so the url ends right after "url=" and the viewer is asked to open nothing. The first two take the whole screen down over one bad row, and the third produces a page that can only confuse.

The second gap is in AppWebViewClients. It extends WebViewClient, but it has no handling for a load that fails. The platform's behaviour there is to leave its own error page in the view, which speaks in terms of a long viewer address and an internal error name. A reader on a phone without a connection gets nothing that says so plainly, and nothing to press.

For the thin inputs I put the split behind a small helper, firstDocument, which returns an empty string when there is no first entry. The branch then makes one decision: if the entry is blank after trimming, it writes a message into the row and returns before any url is built or dialog created. With null, "," or "" the row now reads "This document is not available." I only trim for the test, not for the value that is sent, so "a b.pdf" still reaches the viewer as "a%20b.pdf" and " a.pdf" keeps its leading space exactly as now.

The rule that only the first entry counts also stays. That means ",b.pdf" gives the unavailable message instead of sliding on to "b.pdf". Today it sends an empty name to the viewer, so nothing that works is lost, and choosing a different entry would be a new display rule rather than better error handling. The wording says the document is unavailable, not that none is attached, so it stays true in this case.

For failed loads I override the older onReceivedError, the one that takes an error code and a failing url. It is deprecated, but on newer platform versions the request-based callback forwards main-page failures to it by default, so one method serves old and new devices. It also means that a broken image or script inside an otherwise good page does not wipe out the document. Host lookup, connect and timeout errors ask the reader to check the connection, and every other code gets a general message. Pages that arrive with an HTTP error status do not come through this callback; they carry the server's own text, and I leave them alone.

I considered a toast, which needs less code, but it disappears while the row stays broken, and with several document rows it does not say which one failed. Overwriting the description would lose real content. The WebView is already the space reserved for the document, so the message goes there. It also recycles cleanly, since the next bind with a document loads over it.

Putting the message in the WebView makes retrying cheap. The message page carries a link to the failing url, and a tap on it arrives in shouldOverrideUrlLoading, which already loads the link in the same view and shows the dialog again. The url needs HTML escaping inside the attribute, so "embedded=true&url=a.pdf" is written as "embedded=true&amp;url=a.pdf" and the browser turns it back. I use loadDataWithBaseURL rather than loadData because the latter treats percent signs as escapes and would damage the encoded file name. A viewport tag keeps the text readable in a view that is probably set up for wide pages.

The dialog needs no extra handling on failure. The message is itself a page, so onPageFinished runs for it and dismisses pd. A row without a document creates no dialog, and if its recycled view still has an earlier load under way, the message page finishing closes that dialog in the same manner. The comments on docUrl, url and pd claim that every "d" bind sets them, which stops being true, so they have to change too. The activity that builds the adapter with an activity and a list needs no change.

The message texts are constants in the class, since the work is confined to it; moving them to string resources is a sensible follow-up if the app is translated. A test should bind rows with null, "", "," and " " and expect the unavailable message with no exception, then bind "a.pdf,b.pdf" and expect the same url as today. For the client, it should pass ERROR_HOST_LOOKUP and ERROR_UNKNOWN and check that the two messages differ and that both contain the escaped retry link.

@@ -4,7 +4,8 @@
  * document loaded into an embedded WebView through an online viewer for "d". onBindViewHolder
  * picks the branch, and updateImages fills the nested image RecyclerView. Holder sends thumbnail
  * and "more" taps to GalleryViewActivity or MoreViewActivity with the row's file list. One
- * ProgressDialog field serves the whole adapter: onBindViewHolder creates it for each "d" row, and
+ * ProgressDialog field serves the whole adapter: onBindViewHolder creates it for each "d" row that
+ * names a document (showDocMessage fills in for rows that name none), and
  * AppWebViewClients shows or dismisses whichever dialog the field holds at that moment.
  */
 package in.android.gisadmin.studyTube.adapter;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +48,21 @@
     private Context context;
     private ArrayList<StudyEassyBean> data;
     /**
-     * Both strings are set only in the "d" branch and are overwritten on every such bind, so they
-     * hold the values of the document row bound last.
+     * Both strings are set only in the "d" branch, on every bind that names a document, so they
+     * hold the values of the last such row.
      */
     private String docUrl;
     private String url;
     /**
-     * Tracks the current progress dialog. Each "d" bind replaces it, first dismissing the previous
-     * one if it is showing, and AppWebViewClients.onPageFinished dismisses it.
+     * Tracks the current progress dialog. Each "d" bind that names a document replaces it, first
+     * dismissing the previous one if it is showing, and AppWebViewClients.onPageFinished
+     * dismisses it.
      */
     private ProgressDialog pd;
+    private static final String MSG_DOC_MISSING="This document is not available.";
+    private static final String MSG_DOC_CONNECTION=
+            "The document could not be loaded. Please check your internet connection.";
+    private static final String MSG_DOC_FAILED="The document could not be opened.";
 
     public StudyTubeEassyAdapter(Activity activity, ArrayList<StudyEassyBean> data) {
         context=activity;
@@ -95,12 +102,16 @@
         } else if(bean.getType().equals("d")){
             holder.lnrImage.setVisibility(View.GONE);
             // Only the first comma-separated entry is shown, so for "a.pdf,b.pdf" the viewer
-            // receives "a.pdf".
-            String[] filestr=bean.getFile_list().split(",");
+            // receives "a.pdf". When that entry is missing or blank the row shows a message.
+            String docFile=firstDocument(bean.getFile_list());
+            holder.webViewDoc.setVisibility(View.VISIBLE);
+            if(docFile.trim().length()==0){
+                showDocMessage(holder.webViewDoc,MSG_DOC_MISSING,null);
+                return;
+            }
             docUrl="https://drive.google.com/viewerng/viewer?embedded=true&url=";
-            url=docUrl+Uri.encode(filestr[0]);
+            url=docUrl+Uri.encode(docFile);
             Log.e("url==",url);
-            holder.webViewDoc.setVisibility(View.VISIBLE);
             // Dismissing first stops a dialog from an earlier document row from staying on screen
             // once pd points at the new one.
             if(pd!=null && pd.isShowing()) pd.dismiss();
@@ -142,6 +153,28 @@
     }
 
     /**
+     * Returns the first comma-separated entry, or "" when the list is null or has no entries, as
+     * with ",".
+     */
+    private String firstDocument(String fileList) {
+        if(fileList==null) return "";
+        String[] filestr=fileList.split(",");
+        return filestr.length>0 ? filestr[0] : "";
+    }
+
+    /**
+     * Shows a message in place of the document, with a "Try again" link when retryUrl is not null.
+     */
+    private void showDocMessage(WebView webView, String message, String retryUrl) {
+        String html="<meta name=\"viewport\" content=\"width=device-width\"><p>"+message+"</p>";
+        if(retryUrl!=null){
+            html+="<p><a href=\""+TextUtils.htmlEncode(retryUrl)+"\">Try again</a></p>";
+        }
+        // loadData would decode the percent escapes in the link, so it is not used here.
+        webView.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
+    }
+
+    /**
      * A null list and an empty list both report 0 rows.
      */
     @Override
@@ -298,10 +331,23 @@
      */
     public class AppWebViewClients extends WebViewClient {
 
+        /**
+         * Replaces the platform's error page with a readable message. Newer platform versions
+         * forward only main-page failures here, so a broken image does not hide the document.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            boolean noConnection=errorCode==ERROR_HOST_LOOKUP || errorCode==ERROR_CONNECT
+                    || errorCode==ERROR_TIMEOUT;
+            showDocMessage(view,noConnection ? MSG_DOC_CONNECTION : MSG_DOC_FAILED,failingUrl);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link in the same view and returning true keeps navigation inside this
-            // WebView, and the dialog is shown again for the new page.
+            // WebView, and the dialog is shown again for the new page. The "Try again" link of
+            // showDocMessage arrives here too.
             view.loadUrl(url);
             if(!pd.isShowing()){
                 pd.show();
